On the article screen only inline images are fitted to the width of the page. A video, an embedded frame, a table, preformatted text or a long unbroken link that is wider than the screen makes the whole article scroll sideways, which is awkward on a phone. Such content should stay within the page width, with wide tables scrolling on their own. Articles without it should look as they do now.

The article callback prepares the HTML with a single string replacement: every literal "<img " gets an inline style of width:100% and height:auto. The result goes between bare html and body tags, with no stylesheet at all. Anything else in the content therefore keeps the width it asks for, and if that is more than the WebView offers, the whole document becomes wider than the view. The replacement is also case-sensitive and needs a space after the tag name, so an image written as "<IMG " or with a line break after "<img" slips through unscaled.

I want a small stylesheet in the head of the wrapped page, held in a private constant of the companion object. Repeating the replacement trick for video and iframe would inherit the same matching gaps, and width:100% would enlarge a small player. A max-width of 100% only caps an element. It also wins over a width attribute or an inline width, so editor-generated markup is covered. I keep the existing image replacement, because it also stretches small images to full width and the stylesheet alone would not do that. For images it already handles, the cap has no further effect.

Tables need something different, because a table cannot become narrower than its cells allow. Setting display:block on the table would make it scrollable, but a table meant to fill the page could then shrink to its content. I wrap each table in a div with overflow-x:auto instead, so the table keeps its own layout and only the box scrolls. The wrapper is added with ignoreCase, so uppercase tags get it too. One cost is that a floated table no longer has text flowing around it, which I accept on a phone-sized page. For text, word-wrap:break-word on the body breaks long links, and pre switches to pre-wrap, so long code lines wrap.

Take a page 360 CSS pixels wide with the usual 8 pixel body margin, which leaves 344 for content. A video with width 640 and height 360 is laid out 640 wide today, and the article scrolls sideways. With the stylesheet it is 344 wide, and height:auto keeps its proportions. A 200 pixel video stays at 200. A table with width 900 widens the whole page today; afterwards it is still 900 wide, but inside a 344 pixel box that scrolls by itself. An iframe keeps its height attribute, since its content has no ratio to follow, so a 640 by 360 frame becomes narrower but not shorter.

When data.content is null, the safe calls still yield null and the body still shows the text "null", exactly as before; that is a separate matter and I leave it alone. The base URL, MIME type and encoding arguments do not change. A test should pin down that the loaded page carries the style block, that "<table" and "<TABLE" both end up inside the scrolling div with a matching close, and that "<img " still receives its inline style. The actual widths need a check on a device with a real WebView.

@@ -43,6 +43,23 @@
      */
     var comments = ArrayList<ComCommentBean>()
     lateinit var commentAdapter: ArtDetailAdapter
+    
+    companion object {
+        /**
+         * Keeps wide article content inside the page. Media is only capped, never enlarged, and
+         * long words and preformatted lines wrap. Tables cannot shrink below their cells, so they
+         * scroll sideways in the art-wide box that initView puts around each of them.
+         */
+        private const val ARTICLE_STYLE = """
+            <style>
+            body { word-wrap: break-word; }
+            img, video, iframe { max-width: 100%; }
+            img, video { height: auto; }
+            pre { white-space: pre-wrap; }
+            .art-wide { overflow-x: auto; }
+            </style>
+        """
+    }
     
     class ArtDetailAdapter(layoutId: Int, beans: ArrayList<ComCommentBean>) :
         BaseQuickAdapter<ComCommentBean, BaseViewHolder>(layoutId, beans), LoadMoreModule {
@@ -126,13 +143,17 @@
             findViewById<TextView>(R.id.tvTitleMain)?.text = data.title
             findViewById<TextView>(R.id.zanNumBot)?.text = data.zan.toString()
             
-            // Scale inline images to the width of the WebView
-            val styledHtml = data.content?.replace("<img ", "<img style='width:100%;height:auto' ")
-            // The fragment is wrapped in a minimal html/body page; with a null base URL, relative
-            // links in the content have no host to resolve against.
+            // Scale inline images to the width of the WebView, and give each table its own
+            // scrolling box so that a wide one does not widen the whole page
+            val styledHtml = data.content
+                ?.replace("<img ", "<img style='width:100%;height:auto' ")
+                ?.replace("<table", "<div class='art-wide'><table", ignoreCase = true)
+                ?.replace("</table>", "</table></div>", ignoreCase = true)
+            // The fragment is wrapped in a minimal html page that carries ARTICLE_STYLE; with a
+            // null base URL, relative links in the content have no host to resolve against.
             findViewById<WebView>(R.id.cContentDetail)?.loadDataWithBaseURL(
                 null,
-                "<html><body>$styledHtml</body></html>",
+                "<html><head>$ARTICLE_STYLE</head><body>$styledHtml</body></html>",
                 "text/html",
                 "UTF-8",
                 null
